A recording's upload status is a bare int whose meaning (0 waiting or failed, 1 uploading, 2 done) lives only in a comment. Progress is a raw number that each caller turns into a percentage by itself. Nothing keeps the state and the progress consistent, and nothing stops a zero size from breaking the percentage arithmetic. The entity should state its upload states by name and answer which state a recording is in. It should move a recording through start, progress, finish and failure consistently, and give a safe 0–100 percentage. The stored values must stay exactly as they are today.

The entity carries everything needed to describe an upload: `uploadState`, `progress` and `size`. It gives no meaning to any of them. The class comment defines 0 as waiting or failed, 1 as uploading and 2 as done. The field comment admits that any int is stored unchecked. `progress` and `size` are plain longs with plain setters. Every piece of code that touches an upload has to know the numbers 0, 1 and 2 and remember to reset or fill in `progress` when the state changes. It also has to work out a percentage on its own.

The adapter builds its progress bar from `recordMedia.getProgress() * 100L / ...`, probably divided by `getSize()`. That is long division. For a recording whose `size` is still 0 it throws an ArithmeticException instead of showing an empty bar. If progress overshoots size, it shows more than 100. With `progress` 1000 and `size` 4000 the present arithmetic gives 25, which is fine. With `size` 0 it throws. With `progress` 5000 and `size` 4000 it gives 125. These are weaknesses of the entity's contract, not of one caller, so the fix belongs in the entity.

I want the states named, the questions about them answerable, and the transitions done in one place. I add three public constants, `UPLOAD_STATE_PENDING`, `UPLOAD_STATE_UPLOADING` and `UPLOAD_STATE_UPLOADED`. Their values are 0, 1 and 2, exactly the values the class comment already defines. The column content the DAO binds with `bindLong(6, entity.getUploadState())` therefore does not change, and rows already on the device keep their meaning. An enum would read nicer. But it would change the getter's type, break the DAO's binding and the constructor the DAO calls with an int, and force a conversion on every read. Int constants keep every existing signature intact.

An obvious alternative is to make `setUploadState` reject anything outside 0..2. I do not do that. The DAO rebuilds entities through the sixteen-argument constructor from whatever the database holds. A stricter setter or constructor would turn an odd stored value into a crash when the list loads, and would change what callers get today. So the setter and constructors keep storing values unchecked. I rewrite the field comment to say so, and to say that the new helpers only ever write the three named states. The old comment pointed at the class comment for the meanings. The constants now carry them, so that sentence needs mending anyway.

For reading the state I add `isPendingUpload`, `isUploading` and `isUploaded`. Each compares `uploadState` with one constant. A stored value such as 7 answers false to all three. That is honest: it is none of the known states. I prefer that to folding unknown values into "pending".

For the percentage I add `getUploadPercent`. When `size` is 0 or negative there is nothing to divide by. It returns 100 if the state is uploaded and 0 otherwise, so a finished recording of unknown size still reads as complete. When `size` is positive it clamps. Progress at or below 0 gives 0, progress at or above `size` gives 100, and in between it gives `(int) (progress * 100L / size)`, the same truncating arithmetic the adapter uses today. Under the new method, 1000 of 4000 still gives 25. A `size` of 0 gives 0 for a pending or uploading record instead of throwing, and 5000 of 4000 gives 100 instead of 125. `progress * 100L` cannot overflow for any realistic file size held in a long, so I need no wider arithmetic.

Transitions are the main gap. I add four methods. `startUpload` sets the state to uploading and resets `progress` to 0, so a retry does not show the previous attempt's bar. `updateUploadProgress` takes the amount sent so far, floors it at 0 and, when `size` is known, caps it at `size` before storing it. `finishUpload` sets the state to uploaded and sets `progress` to `size`, floored at 0, so the bar reads full and matches the state. `failUpload` returns the state to pending, which the class comment already uses for both waiting and failed, and resets `progress` to 0.

`updateUploadProgress` does nothing unless the state is uploading. Upload callbacks, probably from the upload task, can arrive after the attempt has been finished or failed. Without this guard a late progress tick would pull a finished record's progress back below `size`, or give a failed record a half-filled bar. The cost is that a caller must call `startUpload` before reporting progress. That is the natural order, and `setProgress` stays available for anything that really needs to write the raw value.

I add a short comment on `progress` itself. It says the value is measured in the same unit as `size` and that `getUploadPercent` turns the pair into 0..100. The adapter's division only makes sense if that already holds, so the comment records the existing contract rather than inventing one. The header comment at the top gains one sentence. It says that upload bookkeeping goes through the named states and the transition helpers, and that the plain setters still store anything. The rest of the header, about constructor defaults and the lesson fields, stays true and I leave it alone.

Nothing changes for existing callers. Every getter and setter keeps its signature and behaviour. The sixteen-argument constructor still copies its arguments verbatim, including nulls for the lesson fields. The no-argument constructor still leaves the lesson defaults "0" and "". The DAO still binds and reads the same columns with the same values, because the new methods only write `uploadState` and `progress` through values it already understands. The API client's use of `getLength()`, the upload task's use of path, timestamp, course ids and name, and the record view's `setCourseId` are untouched. The adapter's own comparison of `getPlayState()` with 0 is unaffected, since play state is a separate field I do not touch. Callers can move to the helpers one at a time, and I deliberately leave them alone here.

Edge cases I have thought through: a negative `size` is treated like an unknown size by both `getUploadPercent` and the progress clamp. A negative amount passed to `updateUploadProgress` becomes 0. `finishUpload` on a record with `size` 0 leaves `progress` at 0 but the percentage at 100, because the state decides when size is unknown. Calling `startUpload` on an already uploaded record is allowed and resets it to uploading with zero progress, which is what a deliberate re-upload wants. `failUpload` on a pending record is harmless.

Tests should pin down the following. The three constants equal 0, 1 and 2. `getUploadPercent` gives 25 for 1000 of 4000, 100 for 5000 of 4000, 0 for a negative progress, and 0 or 100 for `size` 0 depending on whether the record is uploaded. `updateUploadProgress` is ignored before `startUpload` and after `finishUpload` or `failUpload`, and clamps to `size` while uploading. `finishUpload` leaves `isUploaded` true with `progress` equal to `size`. `failUpload` leaves `isPendingUpload` true with `progress` 0. A record built through the full constructor with an uploadState of 7 keeps 7 and answers false to all three state queries.

@@ -3,6 +3,8 @@
  * through UploadAudioListItem. The no-argument constructor keeps the lesson-field defaults. The
  * full constructor copies all sixteen arguments exactly as given, so a null passed for a lesson
  * field stays null. Apart from those defaults, primitive fields start at 0 and boxed ones at null.
+ * Upload bookkeeping goes through the named upload states and the transition helpers below, which
+ * keep uploadState and progress consistent; the plain setters still store any value unchecked.
  */
 package com.velrinex.teacher.db;
 
@@ -13,6 +15,19 @@
 public class RecordMedia {
 
     /**
+     * Waiting for upload, or the last attempt failed; stored as 0.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+    /**
+     * An upload is in progress; stored as 1.
+     */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /**
+     * The upload has completed; stored as 2.
+     */
+    public static final int UPLOAD_STATE_UPLOADED = 2;
+
+    /**
      * Boxed, so a recording can exist with no id, unlike the primitive userId.
      */
     private Long id;
@@ -21,10 +36,15 @@
     private long length;
     private long timeStamp;
     /**
-     * Plain int; the class comment defines 0, 1 and 2, but any value is stored unchecked.
+     * Plain int holding one of the UPLOAD_STATE_* values. setUploadState and the constructors store
+     * any value unchecked, so rows read back keep what was saved; the upload helpers only ever write
+     * the three named states.
      */
     private int uploadState;
     private int playState;
+    /**
+     * Amount sent so far, in the same unit as size; getUploadPercent turns the pair into 0..100.
+     */
     private long progress;
     private long size;
     private String path;
@@ -116,6 +136,27 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * True while waiting for an upload or after a failed attempt.
+     */
+    public boolean isPendingUpload() {
+        return uploadState == UPLOAD_STATE_PENDING;
+    }
+
+    /**
+     * True while an upload is in progress.
+     */
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    /**
+     * True once the upload has completed.
+     */
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_STATE_UPLOADED;
+    }
+
     public int getPlayState() {
         return playState;
     }
@@ -132,6 +173,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100. When size is not known (0 or less) it is
+     * 100 for a finished upload and 0 otherwise, so callers never divide by zero.
+     */
+    public int getUploadPercent() {
+        if (size <= 0L) {
+            return uploadState == UPLOAD_STATE_UPLOADED ? 100 : 0;
+        }
+        if (progress <= 0L) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100L / size);
+    }
+
     public long getSize() {
         return size;
     }
@@ -140,6 +198,47 @@
         this.size = size;
     }
 
+    /**
+     * Marks the start of an upload attempt: state becomes UPLOAD_STATE_UPLOADING and progress goes
+     * back to 0.
+     */
+    public void startUpload() {
+        this.uploadState = UPLOAD_STATE_UPLOADING;
+        this.progress = 0L;
+    }
+
+    /**
+     * Records how much of the file has been sent, clamped to 0..size when size is known. Ignored
+     * unless an upload is in progress, so a late callback cannot move a finished or failed record.
+     */
+    public void updateUploadProgress(long sent) {
+        if (uploadState != UPLOAD_STATE_UPLOADING) {
+            return;
+        }
+        long value = Math.max(0L, sent);
+        if (size > 0L && value > size) {
+            value = size;
+        }
+        this.progress = value;
+    }
+
+    /**
+     * Marks the upload as complete; progress is set to size so the percentage reads 100.
+     */
+    public void finishUpload() {
+        this.uploadState = UPLOAD_STATE_UPLOADED;
+        this.progress = Math.max(0L, size);
+    }
+
+    /**
+     * Marks the attempt as failed: state returns to UPLOAD_STATE_PENDING, which the class comment
+     * uses for both waiting and failed, and progress goes back to 0 so a retry starts clean.
+     */
+    public void failUpload() {
+        this.uploadState = UPLOAD_STATE_PENDING;
+        this.progress = 0L;
+    }
+
     public String getPath() {
         return path;
     }
